The shared database is built from whatever context the first caller passes in, and Room holds on to that context for the rest of the process. When the first caller is a view on a short-lived screen, that screen can never be freed. The database must not keep a caller's context alive, while every existing call and the data already stored on the device keep working as they do today.

`getDatabase` serves a single `instance` for the whole process, and its null checks ensure that only one caller builds it. `buildDatabase` then passes its `context` parameter straight to `Room.databaseBuilder`. Room stores that context in its configuration and hands it to the open helper, so the database refers to it for as long as the instance exists. Because `instance` sits in the companion object and is not rebuilt per caller, the first caller's context is effectively held by a static field.

This matters because callers do not all pass the same kind of context. Several use `BaseApp.mContext`, which is probably long-lived, but `GifRecentView` and `GifBoardView` pass their own `context`, which may be an activity or a themed wrapper around one. Suppose activity A hosts such a view and makes the first call. Under the present lines Room receives A, and A with its whole view tree stays reachable after it is destroyed. Under the new lines Room receives `A.applicationContext`, and nothing in the database refers to A. If the first call passes the `Application` object instead, its `applicationContext` is normally that same object, so Room gets what it gets now.

I could ask each caller to pass a long-lived context, but then the leak would return with the next view that passes its own, and it would depend on which caller happens to run first. The lifetime problem comes from the shared instance, so the conversion belongs where the instance is built. Doing it in `buildDatabase` also means it happens only when a database is actually created, and the signature of `getDatabase` stays as it is for both Kotlin and Java callers.

One edge case needs care: `getApplicationContext()` can return null while the `Application` is still being attached. Passing that null on would make a very early call fail where it can work today. I therefore fall back to the context that was passed in. At that stage it is normally the `Application` itself or its base context, both of which live as long as the process, so the fallback does not bring the leak back. The file name "pastes" stays unchanged, and for ordinary contexts of the same app it resolves to the same path, so stored records are still found. A caller that passes a context with redirected storage would be treated differently. I do not expect one, but it should be checked.

A test should go through `getDatabase` in a fresh process, since the instance outlives a single test. It can pass a `ContextWrapper` whose `applicationContext` is a different object, open the database, and assert that the wrapper is never asked for the database path. A second case should return null from `applicationContext` and assert that the database still opens through the wrapper. I would also document on `getDatabase` that any context is acceptable, so that callers need not convert it themselves.

@@ -65,6 +65,12 @@
             }
         }
 
+        /**
+         * Returns the database shared by the whole process, building it on the first call.
+         *
+         * Any context will do, including that of a view or an activity: the database outlives
+         * them, so it is built on the application context and does not keep the caller's one.
+         */
         fun getDatabase(context: Context): AppDatabase {
             // Double-checked locking: the second null check inside synchronized stops two racing
             // callers from each building a database.
@@ -73,10 +79,23 @@
             }
         }
 
+        /**
+         * Picks the context that Room may hold until the process ends. Room keeps a reference to
+         * the context it is built with, so an activity passed on as it is would never be freed.
+         *
+         * The application context can still be null while the Application is being attached. The
+         * context at hand is then normally the Application or its base context, which live as
+         * long as the process, so it is safe to use directly.
+         */
+        private fun processContext(context: Context): Context {
+            val appContext: Context? = context.applicationContext
+            return appContext ?: context
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             // The database file is named "pastes" on disk; renaming it would start a fresh, empty
             // database.
-            return Room.databaseBuilder(context, AppDatabase::class.java, "pastes")
+            return Room.databaseBuilder(processContext(context), AppDatabase::class.java, "pastes")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3)
                 .setQueryExecutor { runnable -> runInBackground(runnable) }
                 .build()
